A whole-number field can only become Long-valued when it is built from an attribute list that carries the long-needed property. Code that creates such a field directly has no way to ask for Long: the single-column constructor always gives an Integer field. Building a property list just to flip that choice is awkward. Once a field exists, callers also cannot ask which width it uses, short of comparing field classes.

Wanted: the Long or Integer choice can be made directly when creating the field, and can be queried afterwards. Attribute-based creation must behave exactly as today.

Today the class has two constructors. The single-column one delegates with a null attribute list, so it always produces an Integer field. The list-taking constructor scans every PropInfo for the name PROP_LONG_NEEDED. Any value that parses to true sets the private final longNeeded flag. That flag then picks Convertors.LONG or Convertors.INTEGER and decides what getFieldClass reports. The only path to a Long field therefore runs through a List<PropInfo>. The flag itself is private, with no accessor.

The gap is in construction, not in the decision logic. Code that knows up front that a column holds 64-bit values has to build PropInfo objects and pass them in just to steer one boolean. Afterwards it can only learn the outcome by checking whether getFieldClass returns Long.class. The schema utilities build fields from the attribute list, and that path has to keep working unchanged.

Because longNeeded is final and super(colNames) must come first, I cannot simply add a setter or set the flag after the fact. Setting it afterwards would also leave the convertor out of step with the flag. The clean shape is a single constructor that takes the column names and the boolean. It holds the super call, the assertion against multiple columns, the field assignment and the convertor choice. The list constructor shrinks to a this(...) call, and its argument comes from a private static helper, parseLongNeeded, that runs the existing scan unchanged. A static helper is needed because nothing instance-level may run before the delegated constructor.

The scan loop moves into that helper as it is, comment included. Duplicate attributes still let any true value win, and a later "false" never resets it. On the single-column side, the one-string constructor now delegates to a new (String colName, boolean longNeeded) constructor with false. That constructor wraps the name in an array and reaches the shared constructor. The comment on the one-string constructor has to change, since it no longer passes attributes at all. The comment on the longNeeded field is also wrong once the value can be handed in directly, so I reword it to cover both sources.

I considered making the attribute list the single source and adding a factory that builds a PropInfo for callers. I do not know how PropInfo is constructed, though, and round-tripping through strings to set a boolean is the very awkwardness I want to remove. I also leave the duplicated branches in createValueHandler alone. They build the same handler either way, and reshaping them is unrelated to this feature.

For querying, a public isLongNeeded() returns the flag. It sits next to getFieldClass, which it agrees with by construction. The helper has a different name so it is not an overload of the accessor.

There is overload resolution to check. The class will have (String[], List<PropInfo>) and (String[], boolean). A caller passing a null literal for the list cannot match a primitive boolean, so existing calls like new DBFieldIntegerImpl(colNames, xAttrs), or ones passing null, still resolve to the list constructor. The assertion on colNames.length stays in the shared constructor, so every path keeps it.

Some examples. Attributes prop_long_needed="FALSE" followed by "True" give a Long field before and after: parseLongNeeded returns true, the convertor is LONG, getFieldClass is Long.class, and isLongNeeded() is true. A null list gives false, INTEGER and Integer.class. new DBFieldIntegerImpl("AMOUNT") still yields Integer.class. new DBFieldIntegerImpl("AMOUNT", true) is impossible today; afterwards it yields Long.class with the LONG convertor. A test should pin these cases. It should also check that a list containing only "false" stays Integer, and that isLongNeeded() always agrees with getFieldClass.

@@ -21,20 +21,51 @@
 public class DBFieldIntegerImpl extends DBFieldDataTypeAbstractImpl implements DFFieldIntegerCapability {
 
     /**
-     * Fixed at construction: true only when an attribute named PROP_LONG_NEEDED has a value that
-     * parses to true.
+     * Fixed at construction: either given directly to a constructor or, when built from
+     * attributes, true only when an attribute named PROP_LONG_NEEDED has a value that parses to
+     * true.
      */
     private final boolean longNeeded;
     static final String PROP_LONG_NEEDED = "prop_long_needed";
 
     public DBFieldIntegerImpl(String colName) {
-        // Passes no attributes, so a field built this way is always Integer-valued.
-        this(new String[]{colName}, null);
+        // Asks for no Long values, so a field built this way is always Integer-valued.
+        this(colName, false);
+    }
+
+    /**
+     * Creates a single-column field whose width is chosen directly rather than from attributes.
+     *
+     * @param colName the column holding the value
+     * @param longNeeded true for a Long-valued field, false for an Integer-valued one
+     */
+    public DBFieldIntegerImpl(String colName, boolean longNeeded) {
+        this(new String[]{colName}, longNeeded);
     }
     
     public DBFieldIntegerImpl(String[] colNames, List<PropInfo> xAttrs) {
+        this(colNames, parseLongNeeded(xAttrs));
+    }
+
+    /**
+     * Creates a field whose width is chosen directly rather than from attributes.
+     *
+     * @param colNames the column names, at most one
+     * @param longNeeded true for a Long-valued field, false for an Integer-valued one
+     */
+    public DBFieldIntegerImpl(String[] colNames, boolean longNeeded) {
         super(colNames);
         assert colNames.length < 2 : "Integer field cannot have multiple columns";
+        this.longNeeded = longNeeded;
+        // Picks LONG or INTEGER to match the class that getFieldClass reports.
+        if (longNeeded) {
+            setConvertor(Convertors.LONG);
+        } else {
+            setConvertor(Convertors.INTEGER);
+        }
+    }
+
+    private static boolean parseLongNeeded(List<PropInfo> xAttrs) {
         boolean longNeeded = false;
         if (xAttrs != null) {
             // Every attribute is scanned. Among duplicates, any value that parses to true wins,
@@ -48,13 +79,14 @@
                 }
             }
         }
-        this.longNeeded = longNeeded;
-        // Picks LONG or INTEGER to match the class that getFieldClass reports.
-        if (longNeeded) {
-            setConvertor(Convertors.LONG);
-        } else {
-            setConvertor(Convertors.INTEGER);
-        }
+        return longNeeded;
+    }
+
+    /**
+     * @return true when this field holds Long values, false when it holds Integer values
+     */
+    public boolean isLongNeeded() {
+        return longNeeded;
     }
 
     @Override
